The application class records the display metrics and configuration once, in onCreate, and offers no way to follow a configuration change. Nothing can learn that the screen has turned or what the orientation was before. There is also no orientation query, no size in density-independent units and no real-valued aspect ratio, so callers improvise; one divides the two integer pixel getters. Screen state should be refreshed whenever the configuration changes. Interested classes should be able to register for a notification that says whether the orientation flipped. The class should also answer orientation, dp-size and aspect-ratio questions directly.

Today onCreate stores whatever objects getResources() returns: metrics becomes the resources' DisplayMetrics and configuration becomes the resources' Configuration. The class does not override onConfigurationChanged. After startup it therefore has no moment at which it knows the screen changed. Whether the recorded fields reflect a rotation depends on the framework mutating those same objects in place. The fields are aliases rather than values the class controls.

That aliasing is the real obstacle to the feature I want. To tell listeners whether the orientation flipped, I need the orientation before the change and the orientation after it. If metrics and configuration are the framework's live objects, "before" and "after" read from the same instance and always agree. So the first decision is to record copies. A fresh DisplayMetrics filled with setTo from the resources' metrics, plus new Configuration built from the current configuration, gives a snapshot taken at a known point. It stays put until the class refreshes it.

I put that recording in one private helper, recordScreenState, which takes the configuration to copy. onCreate calls it with getResources().getConfiguration(), so startup behaviour is the same in content: the same density, pixels, dpi and screenLayout bits end up in the fields. getScreenDensity, getScreenSize, the inch helpers and isLowDensity read the same numbers they read now. The only difference is that they read from a copy.

The new onConfigurationChanged calls super first. It then reads the current orientation from the old snapshot, records the new state from newConfig and the resources' metrics, reads the orientation again and tells every listener the new orientation along with whether it differs from the previous one. Using newConfig rather than re-reading getResources().getConfiguration() matches the callback's contract. For the metrics I still have to go through getResources(). By the time the application's callback runs, the resources have probably already been updated for the new configuration. That ordering is worth checking on a device.

Listeners are notified on every configuration change, not only on rotations. A locale or font-scale change can still affect layout, and the boolean lets a listener ignore everything but flips if that is all it cares about. The listener type is a small nested interface next to the existing enums, with a single method taking the orientation and the flag. I considered firing only on orientation changes. That would hide changes like a multi-window resize, where the orientation may stay the same while the pixel counts move.

The listener list is static, like every other piece of shared state here, because callers reach this class through static accessors rather than through the application instance. I use a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without breaking the iteration. Registrations are rare and notifications are cheap to iterate. Adding ignores null and duplicates, so an owner that registers twice is not told twice. Listeners are held strongly, and the interface comment says owners must remove themselves. Otherwise a fragment registered here would outlive its screen.

For orientation, the recorded configuration decides when it names landscape or portrait. When it names neither, or before onCreate has run and configuration is still null, the pixel counts decide: a wider-than-tall screen is landscape, and anything else, including a square, counts as portrait. The fallback means getScreenOrientation never throws, unlike getScreenSize, which dereferences configuration unconditionally. I leave getScreenSize as it is, because changing what it does before onCreate is not part of this work. isLandscape is a thin convenience over the enum.

The dp getters divide pixels by metrics.density and return 0 when the density is not positive. That covers the empty DisplayMetrics the field starts with, whose density is probably zero. Without that check the division would give infinity or NaN to whoever asks too early. The smallest width is the lesser of the two dp values. It is the one size figure that does not change when the screen turns, which is usually what a layout decision wants.

getAspectRatio returns width over height as a double, and 0 while no height is recorded. The motivating example is a 1920 by 1080 landscape screen. Dividing the two integer getters, as the bar graph code does today, gives 1920 / 1080 = 1, so its "less than 1.66" test is true. The new accessor gives about 1.78 for the same screen, and the test would be false. I do not change that caller here. It gets exactly what it gets today, but a correct value is now available to it.

A concrete run: a phone at 1080 by 1920 pixels with density 3 and portrait configuration. After onCreate, getScreenOrientation is PORTRAIT, getDisplayWidthDp is 360, getDisplayHeightDp is 640, getSmallestWidthDp is 360 and getAspectRatio is 0.5625. Today only the pixel, inch, density and size helpers exist, and none of these answers can be asked for. When the user rotates, onConfigurationChanged records 1920 by 1080 with a landscape configuration. Listeners receive LANDSCAPE with true, the width in dp becomes 640, the smallest width stays 360 and the aspect ratio becomes about 1.78.

The same device receiving a locale change while in landscape produces a callback with LANDSCAPE and false. The pixel counts are copied again and are unchanged.

Comments have to follow the code. The class header says the metrics and configuration are recorded at process start. It must now say they are recorded again on every configuration change and that registered listeners are told. The comment on the metrics field says onCreate replaces it with the resources' metrics. It now has to mention onConfigurationChanged and that the field holds a copy. The new recordScreenState carries a short note on why it copies.

The only imports needed are List and CopyOnWriteArrayList from the standard library. DisplayMetrics.setTo and the Configuration copy constructor belong to platform classes the file already imports.

A test should pin down the copying: after recordScreenState, mutating the resources' metrics must not change getDisplayWidth until the next refresh. It should drive onConfigurationChanged from a portrait to a landscape configuration and assert that a registered listener receives LANDSCAPE and true. A second same-orientation change should deliver false, and a removed listener should hear nothing. The orientation fallback needs a case with an undefined configuration orientation and wide pixels. The dp and ratio getters need a zero-density and a zero-height case that return 0 instead of infinity. Finally, getScreenDensity should still return XHDPI for a density of 2.625 after a refresh.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that starts crash reporting and records the display metrics and
- * configuration at process start. It also keeps process-wide static state that other classes reach
+ * configuration at process start and again after every configuration change, telling registered
+ * listeners when that happens. It also keeps process-wide static state that other classes reach
  * through static accessors: an image cache, flags for worksheet-in-fragment, screen-off and
  * deleted selection, a shared text-to-speech engine and comparison data. The screen helpers derive
  * density buckets, size classes and physical inches from the recorded values, so their results
@@ -20,6 +21,9 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Crash reports are announced to the user with a toast that shows the given string resource.
  */
@@ -30,10 +34,21 @@
 	private static ImagesCache cache;
 	public static enum ScreenDensity { LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI };
 	public static enum ScreenSize { SMALL, NORMAL, LARGE, XLARGE };
+	public static enum ScreenOrientation { PORTRAIT, LANDSCAPE };
+	
+	/**
+	 * Notified on the main thread after the recorded metrics and configuration have been
+	 * refreshed for a configuration change. Listeners are held strongly, so each one must be
+	 * removed when its owner goes away.
+	 */
+	public static interface ScreenChangeListener {
+		void onScreenChanged(ScreenOrientation orientation, boolean orientationChanged);
+	}
 	private static boolean selectedIdDeleted = false;
 	/**
-	 * This starts as an empty DisplayMetrics, and onCreate replaces it with the resources'
-	 * metrics.
+	 * This starts as an empty DisplayMetrics. onCreate and onConfigurationChanged replace it with a
+	 * copy of the resources' metrics, so a value read here is a snapshot taken at a known point
+	 * rather than the resources' own object.
 	 */
 	private static DisplayMetrics metrics = new DisplayMetrics();
 	private static Configuration configuration = null;
@@ -41,6 +56,8 @@
 	private static TextToSpeech tts = null;
 	private static ComparativeAnalyzerData compData = new ComparativeAnalyzerData();
 	private static boolean screenOff = false;
+	private static final List<ScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
 	
 	@Override 
 	public void onCreate() { 
@@ -49,10 +66,41 @@
 		ACRA.getErrorReporter().setReportSender(new SilentCrashReportSender());
 		super.onCreate();
         selectedIdDeleted = false;
-        metrics = getResources().getDisplayMetrics();
-        configuration = getResources().getConfiguration();
+        recordScreenState(getResources().getConfiguration());
         cache = ImagesCache.getInstance();
         cache.initializeCache();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		ScreenOrientation previous = getScreenOrientation();
+		recordScreenState(newConfig);
+		ScreenOrientation current = getScreenOrientation();
+		for (ScreenChangeListener listener : screenChangeListeners) {
+			listener.onScreenChanged(current, previous != current);
+		}
+	}
+	
+	/**
+	 * Takes copies of the resources' metrics and of the given configuration, so later changes to
+	 * the framework's objects do not reach the recorded state until the next refresh.
+	 */
+	private void recordScreenState(Configuration current) {
+		DisplayMetrics snapshot = new DisplayMetrics();
+		snapshot.setTo(getResources().getDisplayMetrics());
+		metrics = snapshot;
+		configuration = new Configuration(current);
+	}
+	
+	public static void addScreenChangeListener(ScreenChangeListener listener) {
+		if (listener != null && !screenChangeListeners.contains(listener)) {
+			screenChangeListeners.add(listener);
+		}
+	}
+	
+	public static void removeScreenChangeListener(ScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
 	}
 	
 	public static ImagesCache getImagesCache() {
@@ -114,6 +162,24 @@
 		return size;
 	}
 	
+	public static ScreenOrientation getScreenOrientation() {
+		// The recorded configuration decides when it names an orientation; otherwise, and before
+		// onCreate has run, the longer pixel side decides, with a square screen counted as portrait.
+		if (configuration != null) {
+			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return ScreenOrientation.LANDSCAPE;
+			} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return ScreenOrientation.PORTRAIT;
+			}
+		}
+		return metrics.widthPixels > metrics.heightPixels ? ScreenOrientation.LANDSCAPE :
+				ScreenOrientation.PORTRAIT;
+	}
+	
+	public static boolean isLandscape() {
+		return getScreenOrientation() == ScreenOrientation.LANDSCAPE;
+	}
+	
 	public boolean isLowDensity() {
 		boolean flag = false;
 		// DENSITY_LOW is 120 dpi, so only a screen at 120 dpi or less counts as low density.
@@ -130,6 +196,29 @@
 		return metrics.heightPixels;
 	}
 	
+	public static float getDisplayWidthDp() {
+		return metrics.density > 0 ? metrics.widthPixels / metrics.density : 0;
+	}
+	
+	public static float getDisplayHeightDp() {
+		return metrics.density > 0 ? metrics.heightPixels / metrics.density : 0;
+	}
+	
+	/**
+	 * The width over the height as a real number, so 1920 by 1080 pixels gives about 1.78; it is 0
+	 * while no height has been recorded.
+	 */
+	public static double getAspectRatio() {
+		return metrics.heightPixels > 0 ? (double) metrics.widthPixels / metrics.heightPixels : 0;
+	}
+	
+	/**
+	 * The shorter side in dp, which stays the same when the screen turns.
+	 */
+	public static float getSmallestWidthDp() {
+		return Math.min(getDisplayWidthDp(), getDisplayHeightDp());
+	}
+	
 	public static double getWidthInInch() {
 		return metrics.widthPixels / metrics.xdpi;
 	}
